The login screen's binding class is hard to maintain. Each of the nine click targets has its own stored view field, its own copy-pasted anonymous debounced listener that does nothing but forward to `onClick`, and its own pair of teardown lines in `unbind`. Adding a tenth button, or changing how clicks are forwarded, means touching three scattered spots and keeping them in step by hand. It is easy to miss one.

Clicks should be forwarded and torn down in one place. The bound fields, error messages, binding order and `unbind` behaviour must all stay exactly as they are.

Today the constructor finds each required view, stores it on the activity and, for nine ids, does the same three things. It keeps the view in a dedicated private field such as `viewGetCode` or `viewWeiboLogin`. It then builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The nine listener bodies are identical. `unbind` mirrors this with nine pairs of lines, each calling `setOnClickListener(null)` and then nulling the field. Adding an id means a new field, a new seven-line block in the constructor and two new lines in `unbind`.

The duplication is the real weakness. Nothing in any listener depends on which view it is attached to. The `View` handed to `doClick` is the clicked view, and `onClick` already switches on its id. So nine instances carry no information that one instance would not. The nine named fields exist only so `unbind` can reach the views again. They are never read anywhere else in the class, and being private, nothing outside the class can read them either.

I want one listener created once, one ordered collection of clickable views, and a small helper that both records a view and attaches the listener. `unbind` then walks the collection. The field comment's reason for keeping the views separately still holds. The three social-login ids have no activity field, so the activity's fields alone cannot reach them, and the collection has to cover them too.

The code itself suggests one alternative: keep the nine named fields and only share the listener. That removes the anonymous classes but leaves `unbind` as nine hand-kept pairs, which is the part most likely to drift when an id is added. Another option is a static table of ids with a loop over `findRequiredView`. I reject that because each lookup carries its own description string, such as "field 'mTvGetCode' and method 'onClick'" versus "method 'onClick'". The views that are also fields are cast right after lookup, so a loop would need parallel tables of strings and types and would read worse than the straight-line code. I keep the lookups and casts exactly as they are and only replace what follows them.

For the collection I use a `java.util.List<View>` backed by an `ArrayList`, created with the binding object. That needs two imports. A fixed-size array with index constants would tie each call to a magic number. A list keeps binding order for free and lets `unbind` clear it in one call.

The listener has to exist before the first clickable view is bound. The constructor parameter `target` is already `final`, because the anonymous classes capture it. So I create the shared listener right after `this.target = target;`, ahead of the `View view;` declaration. The comment explaining the debounce moves with the listener. The comment on `view` changes to say the view gets the shared listener right after lookup.

The helper stays private, takes the looked-up view, appends it to the list and calls `setOnClickListener` with the shared listener. Every clickable block becomes lookup, optional cast into the activity field, then one helper call. The "same reference serves the field, the stored view and the listener" comment stays true, because the one `view` local still feeds all three.

Click behaviour should be unchanged. Take a tap on `tv_qq_login`. Today its own anonymous listener receives the view and calls `target.onClick` with it, and `onClick` sees the `tv_qq_login` id. After the change the shared listener receives the same view and makes the same call with the same argument. Debouncing also looks unaffected. In the library the enabled flag inside `DebouncingOnClickListener` is probably static, so the gating already spans all views rather than one view each. Even if it were per instance, one shared instance would at most make a quick tap on a second button within the window be ignored. That matches how the guard is described in the comment: rapid taps reach `onClick` once. I still want a test to pin this down (see below).

For teardown, `unbind` keeps its guard and field resets as they stand. The second-call check on `this.target` still throws `IllegalStateException` with "Bindings already cleared." before anything else runs, so a repeat call never reaches the loop over an already cleared list. After the fourteen field resets, the loop calls `setOnClickListener(null)` on each stored view. The list holds them in binding order: get-code, password radio, login button, register tip, register, forgot password, then weixin, qq and weibo. That is the same order in which the nine pairs run today. The list is then cleared and the listener field set to null.

The leak reasoning in the `unbind` comment needs rewording rather than dropping. Before, nine anonymous classes each captured `target`. Now one shared listener does. Detaching it from every view still cuts the path from those views back to the activity, and nulling the field means the spent binding object does not hold it either.

Edge cases are few. If a required view is missing partway through the constructor, `findRequiredView` throws. The views bound so far already have the listener attached and are in the list, but the binding object never reaches the caller. That is no different from today, where the earlier anonymous listeners are equally attached and unreachable. The nine description strings and the casts are copied unchanged, so the error raised for a missing or wrongly typed view keeps its exact text.

Callers are not affected. Elsewhere the program has a class that keeps a `LoginActivity_ViewBinding` in a final field, and another whose constructor takes one alongside the activity. Both use only the type and its public surface, which is the constructor and `unbind`, and neither signature changes. The removed fields were private, so no other file in the package could have touched them.

A test should bind against a layout with all ids present. It should then check that clicking each of the nine views invokes `onClick` with that view, and that the non-clickable fields are populated as before. After `unbind` it should check that every activity field is null and that clicking any of the nine views no longer reaches the activity. A second `unbind` must still throw `IllegalStateException`. A layout missing, say, `tv_weibo_login` should still fail with the "method 'onClick'" description. A layout missing `tv_get_code` should name both the field and the method.

The header comment at the top of the class stays accurate. It says the constructor attaches a debounced listener to the nine clickable ids, keeps references so `unbind` can detach them, and has `unbind` clear the stored views, all of which the new code still does.

@@ -17,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,31 +35,31 @@
 
   /**
    * Clickable views are held separately so unbind can clear their listeners. The activity's fields
-   * alone would not cover the three social-login ids, which have no field.
+   * alone would not cover the three social-login ids, which have no field. Views are kept in the
+   * order they are bound.
    */
-  private View viewGetCode;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewRbPassword;
-
-  private View viewButtonLogin;
-
-  private View viewRegisterTip;
-
-  private View viewRegister;
-
-  private View viewForgetPassword;
-
-  private View viewWeixinLogin;
-
-  private View viewQqLogin;
-
-  private View viewWeiboLogin;
+  /**
+   * One listener serves every clickable view; onClick tells the views apart by id. Non-null from
+   * construction until unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable lookup; each listener is attached right after its view is stored.
+    // DebouncingOnClickListener ignores clicks until it re-enables itself, so rapid taps reach
+    // onClick once. A single instance serves all nine clickable ids.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
+    // Reused for each clickable lookup; each view gets the shared listener right after lookup.
     View view;
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.ac_toolbar_toolbar, "field 'mToolBar'", Toolbar.class);
     target.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitleTv'", TextView.class);
@@ -65,91 +68,43 @@
     // cast. The same reference then serves the field, the stored view and the listener.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
     target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
-    viewGetCode = view;
-    // DebouncingOnClickListener ignores clicks until it re-enables itself, so rapid taps reach
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mEditCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEditCode'", InputMyEditText.class);
     target.mLinearCode = Utils.findRequiredViewAsType(source, R.id.linear_code, "field 'mLinearCode'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rb_password, "field 'mRbPassword' and method 'onClick'");
     target.mRbPassword = Utils.castView(view, R.id.rb_password, "field 'mRbPassword'", RadioButton.class);
-    viewRbPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mEditPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'mEditPassword'", InputMyEditText.class);
     view = Utils.findRequiredView(source, R.id.button_login, "field 'mButtonLogin' and method 'onClick'");
     target.mButtonLogin = Utils.castView(view, R.id.button_login, "field 'mButtonLogin'", Button.class);
-    viewButtonLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.register_tip, "field 'mRegisterTip' and method 'onClick'");
     target.mRegisterTip = Utils.castView(view, R.id.register_tip, "field 'mRegisterTip'", TextView.class);
-    viewRegisterTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mLvmageView = Utils.findRequiredViewAsType(source, R.id.lvmageView, "field 'mLvmageView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'mTvRegister' and method 'onClick'");
     target.mTvRegister = Utils.castView(view, R.id.tv_register, "field 'mTvRegister'", TextView.class);
-    viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'mTvforgetPassword' and method 'onClick'");
     target.mTvforgetPassword = Utils.castView(view, R.id.tv_forget_password, "field 'mTvforgetPassword'", TextView.class);
-    viewForgetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mTvOtherLogin = Utils.findRequiredViewAsType(source, R.id.lv_other_login, "field 'mTvOtherLogin'", LinearLayout.class);
     // The social-login buttons get only a click binding and no field; their ids reach the switch
     // in onClick.
     view = Utils.findRequiredView(source, R.id.tv_weixin_login, "method 'onClick'");
-    viewWeixinLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_qq_login, "method 'onClick'");
-    viewQqLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_weibo_login, "method 'onClick'");
-    viewWeiboLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records a clickable view so unbind can detach it, and gives it the shared listener.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -177,25 +132,12 @@
     target.mTvforgetPassword = null;
     target.mTvOtherLogin = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so these views no
+    // Removing the listeners drops the shared listener, which captures target, so these views no
     // longer hold a path to the activity.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewRbPassword.setOnClickListener(null);
-    viewRbPassword = null;
-    viewButtonLogin.setOnClickListener(null);
-    viewButtonLogin = null;
-    viewRegisterTip.setOnClickListener(null);
-    viewRegisterTip = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewForgetPassword.setOnClickListener(null);
-    viewForgetPassword = null;
-    viewWeixinLogin.setOnClickListener(null);
-    viewWeixinLogin = null;
-    viewQqLogin.setOnClickListener(null);
-    viewQqLogin = null;
-    viewWeiboLogin.setOnClickListener(null);
-    viewWeiboLogin = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
